Row clicks in the content "more" sheet can reach the wrong caller or nobody. All sheets share one listener: building a second sheet redirects the first one's clicks, and destroying any sheet silences the others. After a rotation, or when a destroyed sheet is shown again, the rows only close the sheet.

Each sheet should report to the caller that built it for as long as it is used. A sheet recreated by the system should report to a containing fragment or activity that implements MoreClickListener, or close by itself if there is none. Existing callers must keep working unchanged.

The listener lives in the companion object, so there is one slot for the whole process however many sheets exist. newInstance writes moreClickListener into that slot, every row reads it at click time, and onDestroy sets it to null. The arguments belong to the individual sheet, but the listener does not. That mismatch is the cause of everything I want to fix here.

The first symptom is misrouting. Suppose sheet A is built with contentId 10 and listener a, and sheet B is then built with contentId 20 and listener b. The slot now holds b. A tap on the share row of sheet A runs listener?.shareClick(contentId) with b and 10, so B's caller is asked to share content it never offered. It is enough to build B for this to happen, because the overwrite takes place in newInstance and not when the sheet is displayed.

The second symptom is silence. With the same two sheets, once A reaches onDestroy the slot is null, although B is still alive. A tap on B's share row then skips the safe call and only runs dismiss. The same can happen when a callback builds another sheet of this kind, because the row calls the listener first and dismisses afterwards. The old sheet is then destroyed after the new listener has been stored, and it clears that listener.

The third symptom needs only one sheet. When the system recreates the host, for example on rotation, the old sheet goes through onDestroy and clears the slot. The framework then builds the replacement with the no-argument constructor and restores its arguments, but newInstance does not run again. The user sees a complete sheet in which share, report, user report and block all do nothing except close it.

For the first two symptoms the listener simply has to be an instance field. The companion object may access private members of its containing class, so newInstance can assign f.listener next to f.arguments without exposing anything. The signature of newInstance and the four methods of MoreClickListener stay as they are, so callers compile and are called as before. In the example, A's share tap now gives a.shareClick(10) and B's gives b.shareClick(20), whichever sheet was built or destroyed first.

I consider keeping a companion map of listeners under a key stored in the arguments. It would separate the sheets and also survive a rotation, but what survives is the wrong object. A listener is probably an activity, a fragment, or an anonymous object that captures one, and after recreation that host is destroyed. Calling it could touch dead views, and the map would keep it in memory. A recreated sheet needs the new host, not the old listener.

The fragment hierarchy already provides the new host. If a sheet has no listener of its own, it can walk up through parentFragment and finally look at activity, taking the first one that implements MoreClickListener. A caller that passes itself as the listener and contains the sheet therefore gets recreated sheets working without any extra code. The listener passed to newInstance always takes precedence, so the lookup never changes where a freshly built sheet reports.

Fragment results would be the other standard answer, since they are designed to survive recreation. They would require every caller to register a result listener and unpack a bundle, in place of the interface callers implement today. That is a migration of other files, and this problem can be solved without one. Looking up the host keeps a single contract, MoreClickListener, for both fresh and recreated sheets.

The lookup has limits. An anonymous listener cannot be found again, and neither can a fragment that shows the sheet through a manager that makes it a sibling rather than a parent. In those cases nobody is left to receive a click, so the sheet should close instead of offering four dead actions. I check this in onViewCreated, right after the super call. A host that implements the interface but passed a different object will receive the clicks of a recreated sheet, and that belongs in the documentation of the interface.

For that closing step I use dismissAllowingStateLoss. It runs while the host is being restored, and the sheet is not worth an exception if the state happens to be saved already. If the removal were lost, the next recreation would reach the same check and close the sheet again. The removal is asynchronous, so the rest of onViewCreated still runs against a valid binding, and I do not return early from it.

With an instance field, onDestroy has nothing useful left to do. The reference lives exactly as long as the sheet object, so it cannot outlast the sheet the way the companion slot can. Clearing it would even do harm: a caller that keeps a sheet and shows it again would have lost its listener. Without the override, such a reused sheet still reports to the caller that built it. It also means that only a recreated sheet can arrive in onViewCreated without a listener of its own.

The four rows now need the same lookup followed by the same dismiss, so I put that sequence into one private function that takes the call to make. The order stays as it is today: the listener is notified first and dismiss follows, and dismiss runs even when there is no listener. The block row keeps its special case. With a null profile, userBlockClick is not called but the sheet still closes.

For the rotation case, take a sheet with contentId 42 that sits in an activity implementing MoreClickListener and was built with that activity as its listener. Under the present code, a tap on the report row after rotation finds null and only dismisses. Under the new code the instance field is null as well, no parent fragment matches, and the new activity receives reportClick(42) before the sheet closes. If the activity does not implement the interface, the sheet is already closing before the user can choose a row.

Tests should pin down routing and recreation separately. One test builds two sheets with different listeners, destroys the first, and checks that each tap reaches its own listener with its own contentId. Another recreates an implementing activity and checks that the new instance, not the old one, gets the call. A third recreates a host that does not implement the interface and expects the sheet to disappear. A nested case with an implementing parent fragment inside an implementing activity should confirm that the fragment wins, and a block tap without a profile should still only dismiss.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet offering share, content report, user report and block actions for one piece of
  * content. newInstance packs the author, content id and an origin tag into the arguments and
- * stores the caller's listener in a companion field. onViewCreated reads those arguments back,
+ * hands the caller's listener to the new sheet itself. onViewCreated reads those arguments back,
  * puts the author's escaped nickname into the user-report and block labels, and wires each row to
- * a listener call followed by dismiss. The listener is shared by every instance, replaced by each
- * newInstance call and cleared in onDestroy, so clicks reach a caller only if newInstance ran for
- * this sheet.
+ * a listener call followed by dismiss. Each sheet keeps its own listener, so sheets never receive
+ * or clear each other's. A sheet recreated by the system has lost that listener: it reports to the
+ * nearest host implementing MoreClickListener instead, and closes itself if there is none.
  */
 package me.brilelia.blip.dialog
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import me.brilelia.blip.R
@@ -26,6 +27,12 @@
     BaseBottomSheetDialogFragment<FragmentDialogContentFanlogMoreReportBinding>(
         FragmentDialogContentFanlogMoreReportBinding::inflate
     ) {
+    /**
+     * Receives the row clicks of a sheet. A containing fragment or the activity should implement
+     * this itself if clicks are to keep working after the system recreates the sheet, for example
+     * on rotation: the object passed to newInstance is gone by then, and the nearest implementing
+     * host is called in its place.
+     */
     interface MoreClickListener {
         fun shareClick(contentId: Long)
 
@@ -39,12 +46,16 @@
     private var contentId: Long = 0L
     private var profile: Profile? = null
 
+    /**
+     * The listener newInstance received for this sheet. It cannot be saved in the arguments, so it
+     * is null in a sheet recreated by the system; read it through currentListener.
+     */
+    private var listener: MoreClickListener? = null
+
     companion object {
         /**
-         * Held statically, not in the arguments; each newInstance call overwrites it, so clicks go
-         * to the most recently supplied listener.
+         * Builds a sheet whose clicks go to [moreClickListener], independently of any other sheet.
          */
-        private var listener: MoreClickListener? = null
         fun newInstance(
             author: Profile?,
             moreClickListener: MoreClickListener,
@@ -57,13 +68,18 @@
             args.putLong("contentId", contentId)
             args.putString("where", where)
             f.arguments = args
-            listener = moreClickListener
+            f.listener = moreClickListener
             return f
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a recreated sheet can be without a listener here. Its rows would do nothing, so it
+        // closes. The removal is asynchronous, so the rest of this method still runs; if it is
+        // lost with the saved state, the next recreation ends up here again.
+        if (currentListener() == null) dismissAllowingStateLoss()
+
         // Both !! hold for sheets built by newInstance, which always sets arguments and a where
         // value (default "detail"); only "detail" shows the divider line.
         val where = arguments!!.getString("where")!!
@@ -97,34 +113,51 @@
                     TextUtils.htmlEncode(profile?.nicknameLtr ?: "")
                 ), HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-        // Every action row follows the same order: notify the listener (skipped if it is null),
-        // then close the sheet.
         binding.clShare.setOnClickListener {
-            listener?.shareClick(contentId)
-            dismiss()
+            notifyAndDismiss { target -> target.shareClick(contentId) }
         }
         binding.tvReport.setOnClickListener {
-            listener?.reportClick(contentId)
-            dismiss()
+            notifyAndDismiss { target -> target.reportClick(contentId) }
         }
         binding.tvUserReport.setOnClickListener {
-            listener?.userReportClick(contentId)
-            dismiss()
+            notifyAndDismiss { target -> target.userReportClick(contentId) }
         }
 
         // Blocking needs an author, so with no profile the listener is not called, but the sheet
         // still closes.
         binding.tvBlock.setOnClickListener {
-            profile?.let { blockedProfile -> listener?.userBlockClick(blockedProfile) }
-            dismiss()
+            notifyAndDismiss { target ->
+                profile?.let { blockedProfile -> target.userBlockClick(blockedProfile) }
+            }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing the shared field drops the caller's reference; a sheet opened later needs a
-        // fresh newInstance call to get a listener again.
-        listener = null
+    /**
+     * Every action row follows the same order: notify the listener (skipped if there is none),
+     * then close the sheet.
+     */
+    private fun notifyAndDismiss(action: (MoreClickListener) -> Unit) {
+        currentListener()?.let(action)
+        dismiss()
+    }
+
+    /**
+     * The listener given to newInstance always wins; the host is asked only when this sheet was
+     * recreated without one.
+     */
+    private fun currentListener(): MoreClickListener? = listener ?: hostListener()
+
+    /**
+     * Walks up the containing fragments, nearest first, and falls back to the activity. The result
+     * is not stored, so the sheet never holds on to a host that has been replaced.
+     */
+    private fun hostListener(): MoreClickListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is MoreClickListener) return host
+            host = host.parentFragment
+        }
+        return activity as? MoreClickListener
     }
 
     /**
